When a limited-time or single-drop product arrives with a paid-member-only / diff-price flag combination the price logic does not recognise, the row quietly falls back to the activity price and leaves no trace. Unexpected server data should be logged with enough detail to identify the product.

Inside the limited-time or single-drop branch of onBindViewHolder, the price layout is picked from getIsPayMemberOnly and getIsDiffPrice. The last "} else {" runs when none of the earlier pairs match. It shows getActivityPrice, clears the vip drawable and compares that price against getIxrodorPrice. The earlier branches cover 1/0, 0/0 and diff-price 1 with paid-member-only 0. So a product flagged paid-member-only 1 and diff-price 1, or one carrying a flag value other than 0 or 1, lands in this fallback. That may well be a server or mapping mistake rather than an intended layout. Nothing records it today, so a wrong price on the home tab cannot be traced back to its product.

I want a warning in that fallback branch only. Logging every bind would flood the log while scrolling. The normal branches and the branch without a limited-time activity are expected paths and need no trace. I do not want to change what the row shows. The fallback display stays exactly as it is, and the only new behaviour is the log line. The warning uses android.util.Log, which belongs to the platform the file already builds on, under a class-named TAG constant. It includes the product id, both flags and every price the branches use. Someone reading it can then tell which layout the product was probably meant to get.

The warning fires on every bind of such a row, so it repeats when the row scrolls back into view. That is acceptable because the path only runs for unexpected data. Callers are untouched: setData and the constructor keep their behaviour. A test should check that a 1/1 product still shows the activity price and emits the warning. It should also check that a 0/0 product emits nothing.

Take a product with isPayMemberOnly 1, isDiffPrice 1, activity price 7.5 and ixrodor price 10.0. Today it shows 7.5 with a struck gray 10.0 and no trace. With the change it shows the same two prices, and a warning also names its product id, the flags 1 and 1 and the four prices. A product with flags 0/0 takes the normal-member branch and logs nothing, as before.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 
 public class HomeTabProductAdapter extends
 		RecyclerView.Adapter<HomeTabProductAdapter.ItemViewHolder> {
+	private static final String TAG = "HomeTabProductAdapter";
+
 	/**
 	 * Held by reference and read on each bind; null counts as an empty list.
 	 */
@@ -150,6 +153,17 @@
 						.setText(IxroDorUtil.getFormatMoney(mActivity, product.getPayMemberPrice()));
 				holder.tvNewPrice.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.app_ic_viptip, 0);
 			} else {
+				// Any other flag combination (for example paid-member-only 1 with diff-price 1)
+				// falls back to the activity price; log it so unexpected data can be traced to
+				// the product that carries it.
+				Log.w(TAG, "Unhandled price flags for limited-time/single-drop product "
+						+ product.getProductId()
+						+ ": isPayMemberOnly=" + product.getIsPayMemberOnly()
+						+ ", isDiffPrice=" + product.getIsDiffPrice()
+						+ ", activityPrice=" + product.getActivityPrice()
+						+ ", ixrodorPrice=" + product.getIxrodorPrice()
+						+ ", payMemberPrice=" + product.getPayMemberPrice()
+						+ ", normalMemberPrice=" + product.getNormalMemberPrice());
 				holder.tvNewPrice
 						.setText(IxroDorUtil.getFormatMoney(mActivity, product.getActivityPrice()));
 				holder.tvNewPrice.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
